In a bean builder, TrapViewer's authProtocol and snmpVersion properties are bare numbers. The only clue to their meaning is the short description, which lists codes such as 21 for MD5 or 3 for v3. Users have to remember the code and can easily type a wrong one. Let the property sheet offer these two settings as a choice of the names the descriptions already use, and show the current setting by name. Names should be accepted in any letter case. Typing a number must still work, a number outside the list must stay visible, and generated source must still contain the number.

Both properties are declared with only a name and a sentence. For authProtocol the sentence reads "20 - NO_AUTH, 21 - MD5, 22 - SHA", and for snmpVersion it reads "0 - v1, 1 - v2c, 3 - v3". So the meaning of each code exists here, but only as prose. The two-argument property method builds a PropertyDescriptor and sets the short description; it gives a builder nothing that says the value comes from a small fixed set.

The consequence is that a builder most likely falls back to its ordinary editor for whole numbers. With authProtocol at 21, the sheet shows "21", and someone who wants SHA has to read the description and type 22. The version codes are worse to guess, because v2c is 1 and v3 is 3, with no entry for 2. A user who types 2 for v2c gets no hint at that point that the code is not one of those described.

JavaBeans already has a mechanism for this: a property editor whose getTags returns the allowed names, which builders normally show as a drop-down. I prefer that to an attribute such as enumerationValues on the descriptor, because the attribute is only a convention that some tools read, while getTags belongs to the PropertyEditor interface. Rewording the descriptions would not help either; they are already clear, and the trouble is that they are only text. They stay word for word as they are.

The two lists differ only in their data, so I put the behaviour in one ChoiceEditor that holds parallel names and values, and give it two small public subclasses with public no-argument constructors. The public part matters because a builder creates the editor itself from the class, possibly by plain reflection from another package. The editor class is passed right where the property is declared, through a three-argument form of property. That way the name, description and editor stay together, and neither of these two editors depends on a position in the array.

Reading and writing text are the heart of it. At 21, getAsText gives "MD5" where an ordinary number editor gives "21". Setting the text "sha" stores the Integer 22, since the comparison ignores case. For the version, "v2c" stores 1. The value that reaches the bean is still the same number as before, so neither TrapViewer nor any saved setting has to know about the names.

Numbers have to keep working, because people may be used to typing them and a bean may hold a value that is not in the list. Text that matches no name therefore goes to Integer.decode, so "22" still stores 22 and then displays as "SHA". A version of 2 displays as "2" through the inherited getAsText instead of being turned into some listed name. I do not reject such numbers: the descriptions never said they were refused, and this change is about making the choice easier, not about adding validation. Text that is neither a name nor a number, such as "md55", raises NumberFormatException, which is an IllegalArgumentException and so fits what setAsText is allowed to throw.

One detail is easy to miss. PropertyEditorSupport does not supply a useful Java initialization string; its default is just a placeholder. A builder that writes source code would put that into the setter call. So ChoiceEditor overrides getJavaInitializationString to return the number: for SHA the generated argument is 22, not the name, which would not compile.

The editor always hands back an Integer, so it suits only a property of type int. The codes in the descriptions make int the probable type for both, but the accessors on TrapViewer should still be checked. The three-argument property compares getPropertyType with int.class and attaches the editor only when they match. If a type turned out to be something else, the property would simply keep the handling it has today instead of failing when the setter is invoked. The comment at the top also needs care: it speaks of one dedicated editor and says the Class objects are looked up by name, which is not true of the new class literals, so I reword it.

A test should first confirm that both descriptors really carry their editor class, since the type check would otherwise skip it silently. Then, for each editor, it should take every tag through setAsText and compare the Integer with the code in the description. It should also cover a lower-case name, a typed number, version 2 displaying as "2", the exception for nonsense text, and the initialization string being digits only.

@@ -1,6 +1,7 @@
 /*
  * Describes TrapViewer to JavaBeans tools with an icon, eleven named properties with short
- * descriptions, and a dedicated editor for the MIB modules property. The Class objects are looked
+ * descriptions, choice lists for the authentication protocol and the SNMP version, and a dedicated
+ * editor for the MIB modules property. The TrapViewer and MIB modules editor classes are looked
  * up by name on first use and kept in static fields for later calls. A null bean descriptor leaves
  * that part to the default introspection.
  */
@@ -10,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 public class TrapViewerBeanInfo extends SimpleBeanInfo
@@ -35,12 +37,12 @@
 		property("localAddresses", "The local addresses to listen for traps on"),//NO I18N
 		property("contextName", "The SNMPV3 Context Name"),//NO I18N
 		property("principal", "The SNMPV3 User Name"),//NO I18N
-		property("authProtocol", "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA"),//NO I18N
+		property("authProtocol", "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA", AuthProtocolEditor.class),//NO I18N
 		property("authPassword", "The SNMPV3 authPassword"),//NO I18N
 		property("privPassword", "The SNMPV3 privPassword"),//NO I18N
 		property("community", "The SNMP trap read community"),//NO I18N
 		property("mibModules", "The MIB Modules loaded by the applet/application"),//NO I18N 
-		property("snmpVersion", "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3"),//NO I18N
+		property("snmpVersion", "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3", SnmpVersionEditor.class),//NO I18N
 		property("fileName", "The Parser File to be used for" +//NO I18N
                         "parse the traps"),//NO I18N
 	    };
@@ -68,6 +70,78 @@
 	return pro;
     }
 
+    static PropertyDescriptor property(String name, String desc, Class editor)
+	throws IntrospectionException
+    {
+	PropertyDescriptor pro = property(name, desc);
+	// The choice editors hand back an Integer, so they fit only an int property.
+	if (pro.getPropertyType() == int.class)
+	    pro.setPropertyEditorClass(editor);
+	return pro;
+    }
+
+    // Shows the codes of an int property by name. Other numbers can still be typed and are shown as
+    // they stand.
+    static class ChoiceEditor extends PropertyEditorSupport
+    {
+	private final String[] names;
+	private final int[] values;
+
+	ChoiceEditor(String[] names, int[] values)
+	{
+	    this.names = names;
+	    this.values = values;
+	}
+
+	public String[] getTags()
+	{
+	    return (String[]) names.clone();
+	}
+
+	public String getAsText()
+	{
+	    for (int i = 0; i < values.length; i++) {
+		if (Integer.valueOf(values[i]).equals(getValue()))
+		    return names[i];
+	    }
+	    return super.getAsText();
+	}
+
+	public void setAsText(String text)
+	{
+	    for (int i = 0; i < names.length; i++) {
+		if (names[i].equalsIgnoreCase(text)) {
+		    setValue(Integer.valueOf(values[i]));
+		    return;
+		}
+	    }
+	    setValue(Integer.decode(text));
+	}
+
+	// Generated source needs the number, not the name.
+	public String getJavaInitializationString()
+	{
+	    return String.valueOf(getValue());
+	}
+    }
+
+    // Builders create these two themselves, so the classes and constructors are public.
+    public static class AuthProtocolEditor extends ChoiceEditor
+    {
+	public AuthProtocolEditor()
+	{
+	    super(new String[] {"NO_AUTH", "MD5", "SHA"}, new int[] {20, 21, 22});//NO I18N
+	}
+    }
+
+    public static class SnmpVersionEditor extends ChoiceEditor
+    {
+	public SnmpVersionEditor()
+	{
+	    super(new String[] {"v1", "v2c", "v3"}, new int[] {0, 1, 3});//NO I18N
+	}
+    }
+
     static Class classForName(String name) 
     {
 	try
